Every time the appliance list is fetched again, the adapter throws away all of its rows and inflates a fresh row and power switch for each appliance. This happens even when the server returns the same appliances with only their power or connection state changed. A switch the user is dragging or animating is dropped mid-gesture, and each refresh pays for a full rebuild.

When a refresh returns the same number of appliances, the existing rows should be updated in place with the new name, connection status and power state. The rows should be rebuilt only when the count changes.

Today the GET_ALL_APPLIANCES branch of onTaskPostExecute always does the same three things. It calls clear(), replaces applianceList with the fetched result, and runs addAppliance for every appliance. addAppliance calls createApplianceView, which inflates a new item layout, fills in the name and connection icon, and builds a brand new CustomToggleSwitch around R.id.devices_toggle with three listeners. So every refresh costs one inflation and one switch per appliance, whether anything changed or not.

This matters because the list is a status screen. Fetching again is the only way it learns that a modlet went offline or that a device was switched on from somewhere else. Those updates change a few fields on rows the user already sees. Rebuilding the rows for them swaps the views under the user's finger. A switch that is mid-drag or mid-animation loses its gesture, because the object handling it is no longer the one in the list. Rebuilding also throws away view state for no gain.

There is a quieter staleness problem in the current shape too. The inactive-cover listener captures the Appliance that was passed in when the row was built. A row is only ever correct for the appliance it was created with, so keeping rows across refreshes means every appliance-dependent setting has to be applied again when new data arrives.

I want to split row creation into two parts. The first is the part that happens once per row: inflating the layout, constructing the switch with its index, and wiring the click and drag listeners. Those listeners depend only on the switch itself and the context, not on the appliance. The second part is a bind step that applies one Appliance to an existing row. It sets the name text, works out isConnected from the three link flags, sets the connection icon, sets the switch state, visibility and enabled state, and installs a fresh inactive-cover listener that captures the current item. Because the bind step installs that listener each time, the dialog always reports the link flags of the latest fetch.

To bind a row later I need its switch as well as its view, and the base class only keeps views. So the adapter gets its own list of switches, kept index for index with views. addAppliance stays public with the same signature. It takes views.size() as the new index, as before, inflates the view, creates the switch, appends both, and then binds the item. The comment about the size being the index is still true. The old createApplianceView is private, so splitting it up affects nobody outside the class.

Inside the bind step I keep the order of switch calls the same as today: setDeviceToggleSwitchState, then setToggleVisibility(true, false), then setToggleEnabledState. A newly created row therefore goes through the same sequence it does now. The only difference is that the click and drag listeners are attached before these calls rather than after, and listener setters should not care about order. Calling setToggleVisibility again on a refreshed row repeats a setting it already has, which should be harmless.

The decision in onTaskPostExecute is when to refresh in place. The simplest safe rule is that a previous list exists, views.size() equals the fetched array length, and the switch list is the same size as views. When that holds, applianceList is replaced first and each row i is bound to fetched.appliances[i]. Otherwise the old path runs: clear(), then clear the switch list, assign the list, and add every appliance. notifyDataSetChanged is called in both cases so the list redraws the rebound rows.

I considered matching appliances by name, so that a reordered list would still move rows around. That would need a notion of identity that Appliance does not clearly offer here. The bind step rewrites the name anyway, so a row that now shows a different appliance is still drawn correctly. Matching by position keeps the behaviour easy to reason about.

Replacing applianceList before rebinding also matters for the power task. A switch carries only its index, and doTask resolves TOGGLE_APPLIANCE_POWER through getItem, which reads applianceList.appliances at that index. If the order changed between fetches, a toggle on row 1 now acts on whatever the latest fetch put at position 1, which is also what that row displays. The row and the task stay in agreement.

The switch-list size check is there because addAppliance is public and clear() lives in the base class. clear() probably empties views, since the current code relies on that before re-adding, but it knows nothing about the new list. So the GET_ALL_APPLIANCES rebuild path clears the switch list explicitly. The extra size comparison refuses to refresh in place if the two lists have drifted apart for any other reason. getView still returns views.get(index) and reapplies the alternating background, so it needs no change.

A concrete case: the first fetch returns three appliances and the second returns the same three, except the middle one now has dongleIsOK false. Today the second fetch inflates three new rows and creates three new switches, and the old middle row's cover listener still holds the appliance with dongleIsOK true. With the new logic, the second fetch finds three views and three switches for three appliances and rebinds them. Row 1 keeps its view, gets R.drawable.state_offline and setToggleEnabledState(false), and its cover dialog now reports the failed dongle. If a third fetch returns four appliances, the length no longer matches, so the list is cleared and four rows are built.

Edge cases follow from the rule. On the first fetch applianceList is null, so it always builds. Two fetches that both return zero appliances take the in-place path and loop over nothing, which is the same visible outcome as clearing. A refresh while a switch is animating calls setDeviceToggleSwitchState on that same switch. That is the call creation already makes, so the switch still has to be checked for how it handles being set mid-animation. In any case the user's gesture is no longer cut off by the switch being replaced. I also update the class comment, which currently says one view is built per appliance whenever the list is fetched, and note the java.util imports the new list needs.

A test should cover three things. The first is that two fetches of equal length leave the same View objects at each index, with updated name and connection drawable. The second is that a fetch of a different length produces new views and a switch list of matching size. The third is that after a refresh in place the inactive-cover dialog and the power task both use the newly fetched appliance at that position rather than the one from the first fetch.

@@ -1,4 +1,7 @@
 package com.selvevo.shared.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +17,9 @@
 import com.selvevo.shared.view.BaseActivity;
 
 /**
- * Builds one view per appliance when the list is fetched, each with its power switch. getView
- * hands back those cached views rather than recycling.
+ * Builds one view per appliance when the list is first fetched, each with its power switch. A later
+ * fetch with the same number of appliances refreshes those views in place; any other count builds
+ * them again. getView hands back those cached views rather than recycling.
  */
 public class ApplianceListAdapter extends SelveVoBaseDataListAdapter {
 
@@ -23,6 +27,9 @@
 	{ GET_ALL_APPLIANCES, TOGGLE_APPLIANCE_POWER }
 
 	private ApplianceList applianceList = null;
+
+	// One power switch per entry in views, at the same index.
+	private final List<CustomToggleSwitch> powerSwitches = new ArrayList<CustomToggleSwitch>();
 
 	public ApplianceListAdapter(BaseActivity c) {
 		super(c);
@@ -51,12 +58,19 @@
 
 	public void addAppliance(Appliance item) {
 		// The size before the add is the new view's index, which the switch hands to the power task.
-		views.add(createApplianceView(item, views.size()));
+		int index = views.size();
+		View view = inflateItemView();
+		CustomToggleSwitch powerSwitch = createPowerSwitch(view, index);
+		views.add(view);
+		powerSwitches.add(powerSwitch);
+		bindApplianceView(view, powerSwitch, item);
 	}
 
-	private View createApplianceView(final Appliance item, int index) {
-
-		View view = inflateItemView();
+	/**
+	 * Shows the given appliance in a row built by addAppliance. Called again when a refresh reuses
+	 * the row, so it sets everything that depends on the appliance.
+	 */
+	private void bindApplianceView(View view, CustomToggleSwitch powerSwitch, final Appliance item) {
 
 		((CustomTextView) view.findViewById(R.id.device_item_name)).setText(item.name);
 
@@ -65,7 +79,6 @@
 		ImageView connStatus = (ImageView) view.findViewById(R.id.connection_status_app);
 		connStatus.setBackgroundResource(isConnected ? R.drawable.state_on : R.drawable.state_offline);
 
-		final CustomToggleSwitch powerSwitch = new CustomToggleSwitch(view.findViewById(R.id.devices_toggle), true, index, context);
 		powerSwitch.setDeviceToggleSwitchState(item.isPoweredOn);
 		powerSwitch.setToggleVisibility(true, false);
 		// A device that is not connected gets the inactive cover, whose tap tells what is broken.
@@ -76,6 +89,15 @@
 				connectivityStatusDialog.showConnStatusDialog(context, item.dongleIsOK, item.modletIsOK, item.remoteIsOK, false);
 			}
 		});
+	}
+
+	/**
+	 * Creates the power switch of a new row. Only what does not depend on the appliance is set
+	 * here; bindApplianceView sets the rest.
+	 */
+	private CustomToggleSwitch createPowerSwitch(View view, int index) {
+
+		final CustomToggleSwitch powerSwitch = new CustomToggleSwitch(view.findViewById(R.id.devices_toggle), true, index, context);
 
 		// The switch requests the power task itself once its animation ends.
 		powerSwitch.setToggleSwitchListener(new View.OnClickListener() {
@@ -91,7 +113,7 @@
 				return true;
 			}
 		});
-		return view;
+		return powerSwitch;
 	}
 
 	@Override
@@ -110,6 +132,16 @@
 		return null;
 	}
 
+	/**
+	 * True when the rows already built match the fetched list one to one by position, so they
+	 * can be refreshed rather than built again.
+	 */
+	private boolean canRefreshInPlace(ApplianceList fetched) {
+		return applianceList != null
+				&& views.size() == fetched.appliances.length
+				&& powerSwitches.size() == views.size();
+	}
+
 	@Override
 	public void onTaskPostExecute(Object result, Object... params)
 	{
@@ -118,11 +150,22 @@
 		switch (task)
 		{
 			case GET_ALL_APPLIANCES:
-				clear();
-				applianceList = (ApplianceList) result;
+				ApplianceList fetched = (ApplianceList) result;
 
-				for (Appliance app : applianceList.appliances) {
-					addAppliance(app);
+				if (canRefreshInPlace(fetched)) {
+					// Same number of rows: keep the views and switches, show the new data in them.
+					applianceList = fetched;
+					for (int i = 0; i < fetched.appliances.length; i++) {
+						bindApplianceView(views.get(i), powerSwitches.get(i), fetched.appliances[i]);
+					}
+				} else {
+					clear();
+					powerSwitches.clear();
+					applianceList = fetched;
+
+					for (Appliance app : applianceList.appliances) {
+						addAppliance(app);
+					}
 				}
 				notifyDataSetChanged();
 				break;
